Tests can open the next screen the app started, but they cannot say which extras it must carry. Both helpers only compare the activity class and pass the extras through unchecked. Tests should be able to require an extra's value, failing clearly otherwise.

Today `nextStarted(type)` waits for the next intent the app started from its application context and asserts only that its component class is `type`. `start(type)` builds the activity from that same intent, so the screen gets whatever extras the app put on it. No test can say what those extras should be. A screen opened with the wrong id or flag, or with none at all, still passes the class check. It then misbehaves later, far from the real cause, or it quietly shows a default state that a test may mistake for success.

I want overloads of both helpers that take an extra key and its expected value. The `nextStarted` overload first does the existing class check. Then it compares the extra with `assertEquals` and a message naming the key, so a failure points straight at the missing or wrong extra. The `start` overload builds the screen from that checked intent. To keep one way of building, I move the shared part of the current `start` into a private `build`: `buildActivity(...).setup().get()`, then `StartWalk.idle(0)`. The existing `start(type)` calls it with the plain `nextStarted(type)`, so its callers, such as the feedback and message list tests, behave exactly as before.

I could instead make callers read `getIntent()` off the built activity. But then each test repeats the lookup, and a bad extra is reported only after the screen has already been set up with it. Checking before the build keeps the failure next to the intent.

There are edge cases. An intent with no extras has a null `getExtras()`, so the check treats that as a null value and no exception escapes. Expecting `null` therefore asserts that the extra is absent. Values are compared with `equals`, so the boxed type matters: an extra stored as the int 7, compared against a long 7L, fails. Tests must pass the same type the app puts. For example, if the app starts the order detail with extra "id" set to the int 7, then `start(Detail.class, "id", 7)` builds the screen just as `start(Detail.class)` does today. If the extra is missing, today the screen is built anyway. With the new overload, the assertion "extra id" fails, expecting 7 and getting null, and nothing is built.

@@ -85,6 +85,18 @@
         return intent;
     }
 
+    /**
+     * The next activity the app started, which must be of this class and carry this extra with
+     * this value; a null value asks for the extra to be absent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, String key, Object value) {
+        Intent intent = nextStarted(type);
+        // Fails with an assertion when the extra is missing or holds another value or type.
+        assertEquals("extra " + key, value,
+                intent.getExtras() == null ? null : intent.getExtras().get(key));
+        return intent;
+    }
+
     public static Intent nextStarted() {
         TestServer.await("a started screen",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -92,8 +104,17 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
+        return build(type, nextStarted(type));
+    }
+
+    /** As start(type), once the started screen is known to carry this extra with this value. */
+    public static <T extends Activity> T start(Class<T> type, String key, Object value) {
+        return build(type, nextStarted(type, key, value));
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent started) {
         // Built from the intent the app started, so the activity gets the same extras.
-        T activity = Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         StartWalk.idle(0);
         return activity;
     }
